The style checks in the dialog and widget test repeat the same "style sets attribute to resource" assertion line after line. Only the floating check says which style failed. When a widget drawable, the dialog animation style, one of the two window animations or the theme's colorPrimary is wrong, the failure shows just two integers. The test should report every style-attribute mismatch with the style and attribute it concerns. Adding another style check should take one row, not another copied assertion. No check may be dropped or loosened.

The dialog and widget test makes three kinds of style checks. All of them go through the private `ref` helper, which returns the resource id a style sets for one attribute, or the raw data when there is no resource. For every dialog style, the loop asserts that `windowIsFloating` is nonzero and that `windowAnimationStyle` is `R.style.DialogAnimation`. Then `DialogAnimation` is read twice, once for `windowEnterAnimation` into `in` and once for `windowExitAnimation` into `out`. Each is compared with a `getIdentifier` lookup and loaded as a `TranslateAnimation`. Last come six hand-written `assertEquals(expected, ref(style, attr))` lines, for the switch, edit text, progress bar, check box and the theme's `colorPrimary`.

The weakness is in the assertion messages. The floating check passes `res.getResourceEntryName(style)` as its message, but the `windowAnimationStyle` check in the same loop has none, and neither do the six widget lines. Suppose `switchStyle` set the wrong track. The failure would read like "expected:<2131230900> but was:<2131230899>", and nothing says whether the problem is the thumb, the track or the cursor drawable. The enter and exit blocks are also the same three statements written twice with `in` and `out` swapped.

I want one small assertion helper beside `ref`. It takes a style, an attribute and the expected resource, and its failure message names both the style and the attribute. The style entry name comes from `getResourceEntryName`, the same way the floating check already names it. I write the attribute as hex instead of looking up its entry name. Framework attribute names resolve less predictably than the app's style names, and the hex id is enough to tell thumb from track. The expected value and the `ref` result are compared exactly as before, so nothing gets looser.

With that helper, the widget lines become a table of style, attribute and expected resource rows, walked in a loop. The colour test already checks colours without hex in their names this way with its `named` array, so the layout fits the file. The `colorPrimary` row joins the table. The comment explaining why `ref` returns the colour id rather than the colour value stays with it, because that remains true.

For the window animations I pair the anim names `dialog_in` and `dialog_out` with the enter and exit attributes in two parallel arrays and loop over them. Each round looks the anim up with `getIdentifier` under `SkinLookup.PACKAGE` and checks through the helper that `DialogAnimation` sets it. It then loads that id and requires a `TranslateAnimation`, now with the anim name as the message. The old code loaded the value `ref` returned, while the new code loads the `getIdentifier` result. The two are asserted equal just before, so the same animation is loaded. If both were 0, the assertion would pass and the load would fail, exactly as now. The comment about `R.anim` constants being one type below the runtime ids moves into the loop, next to the lookup it explains.

I also considered folding the floating check into the helper. It asserts "nonzero", not equality, so it stays as it is. Forcing it into an equality shape would either loosen it or tie it to a raw boolean value.

Here is an example. If `MyEditText` pointed its cursor at some other drawable, the old failure was a bare pair of ids. Now the message starts with "MyEditText attr 0x" followed by the hex of `android.R.attr.textCursorDrawable`, then the two ids. If `BottomDialog` lost its `windowAnimationStyle`, `ref` would return 0 (or whatever data the theme supplies). The old message had no name, and the new one begins "BottomDialog attr 0x…". When everything is correct, both versions pass, with the same checks and no new ones.

Nothing outside this test depends on it. The `ref` helper keeps its signature and behaviour. The widget table now holds each expected drawable next to its style and attribute, so a later style check is one more row, and a failure says which row broke.

@@ -102,25 +102,36 @@
         for (int style : new int[] {R.style.BottomDialog, R.style.CenterDialog, R.style.PrivacyThemeDialog, R.style.loading_dialog}) {
             // ref returns raw data for a boolean, so any nonzero value means floating.
             assertTrue(res.getResourceEntryName(style), ref(style, android.R.attr.windowIsFloating) != 0);
-            assertEquals(R.style.DialogAnimation, ref(style, android.R.attr.windowAnimationStyle));
+            assertRef(style, android.R.attr.windowAnimationStyle, R.style.DialogAnimation);
         }
-        int in = ref(R.style.DialogAnimation, android.R.attr.windowEnterAnimation);
-        int out = ref(R.style.DialogAnimation, android.R.attr.windowExitAnimation);
-        // Compared through getIdentifier because the R.anim constants are one type below the
-        // runtime anim ids.
-        assertEquals(res.getIdentifier("dialog_in", "anim", SkinLookup.PACKAGE), in);
-        assertEquals(res.getIdentifier("dialog_out", "anim", SkinLookup.PACKAGE), out);
-        assertTrue(AnimationUtils.loadAnimation(context, in) instanceof TranslateAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, out) instanceof TranslateAnimation);
+        // Each window animation attribute of DialogAnimation, paired with the anim it must name.
+        String[] anims = {"dialog_in", "dialog_out"};
+        int[] animAttrs = {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation};
+        for (int i = 0; i < anims.length; i++) {
+            // Compared through getIdentifier because the R.anim constants are one type below the
+            // runtime anim ids.
+            int anim = res.getIdentifier(anims[i], "anim", SkinLookup.PACKAGE);
+            assertRef(R.style.DialogAnimation, animAttrs[i], anim);
+            assertTrue(anims[i], AnimationUtils.loadAnimation(context, anim) instanceof TranslateAnimation);
+        }
 
-        assertEquals(R.drawable.thumb_selector, ref(R.style.switchStyle, android.R.attr.thumb));
-        assertEquals(R.drawable.track_selector, ref(R.style.switchStyle, android.R.attr.track));
-        assertEquals(R.drawable.edit_view_cursor, ref(R.style.MyEditText, android.R.attr.textCursorDrawable));
-        assertEquals(R.drawable.bg_progressbar, ref(R.style.progress_style, android.R.attr.progressDrawable));
-        assertEquals(R.drawable.radio_group_selector, ref(R.style.MyCheckBox, android.R.attr.button));
-        // The theme's colorPrimary references the colour resource, so ref returns its id rather
-        // than the colour value.
-        assertEquals(R.color.colorPrimary, ref(R.style.Theme_QCSkinNight, android.R.attr.colorPrimary));
+        // Each row is a style, an attribute and the resource the style must set for it. The
+        // theme's colorPrimary references the colour resource, so ref returns its id rather than
+        // the colour value.
+        int[][] widgets = {{R.style.switchStyle, android.R.attr.thumb, R.drawable.thumb_selector},
+            {R.style.switchStyle, android.R.attr.track, R.drawable.track_selector},
+            {R.style.MyEditText, android.R.attr.textCursorDrawable, R.drawable.edit_view_cursor},
+            {R.style.progress_style, android.R.attr.progressDrawable, R.drawable.bg_progressbar},
+            {R.style.MyCheckBox, android.R.attr.button, R.drawable.radio_group_selector},
+            {R.style.Theme_QCSkinNight, android.R.attr.colorPrimary, R.color.colorPrimary}};
+        for (int[] widget : widgets) {
+            assertRef(widget[0], widget[1], widget[2]);
+        }
+    }
+
+    /** Asserts that a style sets one attribute to the expected resource, naming both on failure. */
+    private void assertRef(int style, int attr, int expected) {
+        assertEquals(res.getResourceEntryName(style) + " attr 0x" + Integer.toHexString(attr), expected, ref(style, attr));
     }
 
     /** The resource a style sets for one attribute, or else its raw data (a boolean is 0 when false). */
